When the image selection fails the size check, the toast says only "Please Add atleast 2 Images" or "Max 50 Images". It does not say how many images are selected now or how many to add or remove. Someone who has picked 63 images has to count and guess how far over the limit they are.

Both messages should keep their current wording and add the number selected plus the number to add or remove, using "image" or "images" correctly. Valid selections should still open the format dialog, and the Back and OK buttons should behave as before.

The Next button uses action 0. That branch calls `SelectImageActivity.selectedImages.size()` twice, first against 2 and then against 50. If the count is below 2 it sets the message to "Please Add atleast 2 Images". If it is above 50 it sets "Max 50 Images". Either message goes out as a short toast. Any count from 2 to 50 inclusive calls `showFormatDialog()` and returns. The user therefore learns which bound was broken but not the size of their selection. Below the minimum this barely matters. Above the maximum they have to count a large grid and work out how many to drop.

The limits exist only as literals, and each appears twice: once in a comparison and once in a message. I want the enriched messages to print the limit, the count and the difference. Putting the numbers into string concatenation a third and fourth time would make it easy for the bounds and the text to drift apart. So I name the bounds once, as `MIN_IMAGES = 2` and `MAX_IMAGES = 50` on the listener. These are new public static finals. They rename nothing that other code uses, and the listener's constructor and its `action` and `activity` fields stay as they are, so `new SelectImageClickListener(this, 0/1/2)` in the activity keeps compiling and behaving the same.

I will not build the strings inline in the switch. Instead a small static method maps a count to a message, or to null when the count is acceptable. Case 0 then reads the size once, asks for the message, opens the format dialog on null and otherwise shows the toast. This keeps the choice of message separate from the Android calls, so it can be tested with plain integers and without a Toast or an Activity. I considered changing the toast to LENGTH_LONG because the text gets longer. I leave it at LENGTH_SHORT, since the task asks only for more information, not a different display time.

The messages keep their existing opening words exactly. The below-minimum message becomes "Please Add atleast 2 Images (n selected, add k more image/images)". The above-maximum message becomes "Max 50 Images (n selected, remove k image/images)". A tiny helper returns "image" for 1 and "images" otherwise. Without it, a count of 1 or 51 would produce "1 more images" or "remove 1 images", which are exactly the counts one step outside the bounds.

Worked examples. With one image selected, the current code shows "Please Add atleast 2 Images". The new code shows "Please Add atleast 2 Images (1 selected, add 1 more image)". With 53 images, the current toast is "Max 50 Images" and the new one is "Max 50 Images (53 selected, remove 3 images)". With 0 images the new text reads "(0 selected, add 2 more images)". At 2 and at 50 the method returns null and the format dialog opens, just as the current `< 2` and `> 50` conditions allow. The bounds are unchanged: `count < MIN_IMAGES` and `count > MAX_IMAGES` are the same comparisons as before, so 2 and 50 still pass and 1 and 51 still fail.

The existing comment on case 0 describes the range and says which message appears at 1 and at 51. I keep its substance, tie it to the new constants, and add that both messages now report the count and the difference. The header comment at the top of the file says the listener chooses between "checking the selection" and the other paths. It stays true, but I extend it briefly to mention the count-bearing messages so that it still describes the file.

The default branch (output size, dismissing the format dialog, clearing `pendingItems`, the loading dialog and `SelectImageLoadTask` task 1) and the back branch are not affected. The helper methods sit after `onClick` and touch no static state on `MyApplication` or the activity.

Callers will notice only the longer toast text in the two failing cases. This is the requested difference. The dialogs, the thread start and the output sizes stay the same. Reading `size()` once instead of twice is harmless. Everything runs on the UI thread during a click, and the earlier code's two reads could in theory see different values anyway.

A test should call the message method directly and pin down the following. 0 and 1 give the add message, with "2 more images" and "1 more image" respectively. 2 and 50 return null. 51 gives "remove 1 image". 53 gives "remove 3 images". Every non-null message starts with the old text, "Please Add atleast 2 Images" or "Max 50 Images", so anyone who recognises the old wording still finds it.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the image selection screen; action is fixed at construction and chooses
- * between checking the selection, going back, or starting the image load for the chosen output
+ * between checking the selection (whose messages give the number selected and how many images to
+ * add or remove), going back, or starting the image load for the chosen output
  * format. The last path sets the static output size fields on MyApplication and clears
  * pendingItems. It then runs SelectImageLoadTask task 1 on a new thread, which refills
  * pendingItems and hands the activity's loading dialog to ExportUtils.dismissDialog.
@@ -22,6 +23,11 @@
     public final int action;
     public final SelectImageActivity activity;
 
+    /** Fewest images the selection may hold before the format dialog opens. */
+    public static final int MIN_IMAGES = 2;
+    /** Most images the selection may hold before the format dialog opens. */
+    public static final int MAX_IMAGES = 50;
+
     public SelectImageClickListener(SelectImageActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -34,13 +40,13 @@
         switch (this.action) {
             case 0:
 
-                // The selection must hold 2 to 50 images inclusive: with 1 the first message is
-                // shown, with 51 the second, and only counts in between open the format dialog.
-                if (SelectImageActivity.selectedImages.size() < 2) {
-                    message = "Please Add atleast 2 Images";
-                } else if (SelectImageActivity.selectedImages.size() > 50) {
-                    message = "Max 50 Images";
-                } else {
+                // The selection must hold MIN_IMAGES to MAX_IMAGES images inclusive (2 to 50): with 1
+                // the first message is shown, with 51 the second, and only counts in between open the
+                // format dialog. Both messages also say how many are selected and how many to add or
+                // remove.
+                int count = SelectImageActivity.selectedImages.size();
+                message = selectionMessage(count);
+                if (message == null) {
                     selectImageActivity.showFormatDialog();
                     return;
                 }
@@ -74,4 +80,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message for a selection of the given size, or null when the size lies within
+     * MIN_IMAGES to MAX_IMAGES inclusive. The message keeps the limit text and adds the current
+     * count and how many images to add or remove.
+     */
+    static String selectionMessage(int count) {
+        if (count < MIN_IMAGES) {
+            int missing = MIN_IMAGES - count;
+            return "Please Add atleast " + MIN_IMAGES + " Images (" + count + " selected, add "
+                    + missing + " more " + imageWord(missing) + ")";
+        }
+        if (count > MAX_IMAGES) {
+            int extra = count - MAX_IMAGES;
+            return "Max " + MAX_IMAGES + " Images (" + count + " selected, remove "
+                    + extra + " " + imageWord(extra) + ")";
+        }
+        return null;
+    }
+
+    private static String imageWord(int n) {
+        return n == 1 ? "image" : "images";
+    }
 }
